The gesture try screen has no end except success or leaving it. The hands-free and cover mute tries start a looping ringtone, so a user who puts the phone down without doing the gesture hears it ring forever. Other tries also wait without limit.

Launchers should be able to pass an optional `timeout` int extra, in milliseconds, that bounds how long an unfinished try may stay up. When it runs out before success, the gesture should be disarmed, any ringing should stop, and the screen should close. Without the extra, or with 0 or a negative value, nothing changes.

Today the screen is driven by the launch intent. onCreate reads bg1, bg2, title, msg1 and msg2 with getIntExtra and a default of 0, plus a string tag. onResume then arms one gesture based on the title resource: direct call, mute-by-proximity or cover mute. onPause disarms that gesture while mIsShowed is still false. Nothing else ever disarms a try that has not succeeded. For the hands-free title, enableMutePhoneMotion(true) starts a looping ringtone through enableVirtureRing. For the cover mute title, enableConvertMute(true) does the same and also writes to the touchscreen node. The ringing only stops when the gesture succeeds or the activity is paused. That is the gap I want to close with an optional limit.

The limit belongs in the intent, like everything else that configures this screen. I read it next to the other extras with getIntExtra(TIMEOUT, 0) into a new field, mTimeout, in milliseconds. Milliseconds match the delays the handler already uses, 1500 and 500. The launchers build their intent for this activity and do not set this key yet, so they get 0. I treat 0 and negative values as "no limit", which keeps every existing launch behaving exactly as before.

The timer should only run while the screen is in the foreground, because that is the only time the gesture is armed. So onResume schedules EVENT_TRY_TIMEOUT on the existing mHandler with sendEmptyMessageDelayed. It does this in the same !mIsShowed branch that arms the gesture, and only when mTimeout is positive. It removes any pending copy first so the limit can never be queued twice. onPause removes the message unconditionally. A trip away from the screen therefore restarts the full limit on return. I prefer that to saving the remaining time: the gesture is disarmed and re-armed across that gap anyway, so the user effectively starts a new attempt.

When the message fires, the new handler case calls onTryTimeout. That method disarms the gesture immediately and then calls finish() with overridePendingTransition(-1, -1), which is how EVENT_FINISH_TRY_REMIND already closes the screen. I could rely on the onPause that follows finish() to disarm. But disarming right away stops the ringtone and resets the touchscreen node at the moment the limit passes, not a frame later. The flags inside enableDirectCallMotion, enableMutePhoneMotion and enableConvertMute make the second disarm in onPause a no-op. onPause then runs its usual per-mode work: the wakeup reset through the power service and the finish for remind and pocket tries.

Disarming from a third place would mean a third copy of the title-to-gesture mapping. onResume and onPause already repeat the same if/else chain over try_smart_call_title, try_smart_answer_title, try_smart_convert_title, try_smart_hands_free_title and try_cover_mute_title, differing only in a true or false argument. I pull that chain into one helper, setGestureArmed(boolean), and call it from all three places. The comment in onPause that says it "uses the same title mapping as onResume" is reworded, because the mapping now lives in the helper.

Success has to stop the timer for good. Every success path that keeps the screen open ends in changeInterface: the motion callbacks and the 226 key go through EVENT_UPDATE_SCREEN, and the ACTION_FINISH_TRY broadcast calls it directly. So changeInterface removes EVENT_TRY_TIMEOUT and sets mTimeout to 0. Zeroing matters for the broadcast path, which does not set mIsShowed. Without it, a later onResume on the result screen would both re-arm the gesture, as it does today, and restart a timer that closes a screen the user has already reached. With mTimeout at 0, that onResume schedules nothing. The same rule covers a launch with bg1 of 0. There, onCreate calls changeInterface straight away. Because I read the extra before that point, the limit is cleared before the first onResume, so a screen with nothing to try is never timed out.

There is one race. The direct-call and mute listeners set mIsShowed to true and then post EVENT_UPDATE_SCREEN. If the timeout message is already ahead of that update in the queue, onTryTimeout runs first. So it returns early when mIsShowed is true. The queued update then shows the result screen as usual, and the try is not treated as a failure. The cover mute key path sends the update and sets mIsShowed on the main thread inside onKeyDown, so it cannot interleave with the handler in the same way.

The remaining modes need no special handling. The reminder, wakeup and pocket tries arm nothing in onResume, so setGestureArmed(false) does nothing for them, and the timeout simply closes the screen. For wakeup, onPause still resets the power mode with BBKTsSimulateDclickModeSet(0). For pocket, onDestroy still unregisters the pocket listener. For remind, onDestroy still sends ACTION_FINISH_TRY_REMIND. A timed-out unlock try, whose title is try_unlock_title, still broadcasts ACTION_FINISH_TRY from onDestroy, exactly as when the user leaves it.

For example, take a launch with the hands-free title, a non-zero bg1 and a timeout of 15000. Today the ringtone loops until the user waves over the sensor or leaves the screen. With the change, 15000 ms after onResume the proximity listener is unregistered, the ringtone is stopped, and the activity finishes. If the user leaves after 10000 ms and comes back, the limit starts again at 15000. The same launch with no timeout extra reads 0, onResume schedules nothing, and behaviour is identical to the present code.

A second example: a direct-call try with a timeout of 5000, where the gesture succeeds after 3000 ms. The callback sets mIsShowed, unregisters itself and posts the update. changeInterface removes the pending timeout and zeroes mTimeout. The result screen then stays up with no limit, as it does today.

I also add TIMEOUT and EVENT_TRY_TIMEOUT next to the existing keys and events, document the new field, and extend the class header's list of intent extras. The existing event values 1 and 2 are untouched, so the new event uses 3.

Tests should pin down several things. An intent without the extra never finishes on its own. A positive limit finishes the screen and, for the hands-free and cover mute titles, leaves the mute listener and the convert-mute state disabled. Pausing and resuming restarts the limit. Success before the limit, whether through a listener, the 226 key or the ACTION_FINISH_TRY broadcast, keeps the result screen up past the original deadline, including after a later pause and resume. A zero or negative value behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a single "try it" screen for one motion gesture, set up entirely from intent extras: two
- * background images, a dialog title, two messages and a tag that picks the reminder, wakeup or
- * pocket mode. With a first background, it shows that image and an optional dialog, then waits for
- * success. Success can come from a motion listener callback, a broadcast or a key press. Every
+ * background images, a dialog title, two messages, a tag that picks the reminder, wakeup or
+ * pocket mode, and an optional time limit after which an unfinished try closes itself. With a
+ * first background, it shows that image and an optional dialog, then waits for success. Success
+ * can come from a motion listener callback, a broadcast or a key press. Every
  * success path ends in changeInterface, which swaps to the second background and message. onResume
  * arms the gesture chosen by the title resource and onPause disarms it until mIsShowed records
  * success. onDestroy broadcasts finish actions that other instances of the screen react to.
@@ -78,6 +79,12 @@
     private static final String MSG2 = "msg2";
     private static final int EVENT_UPDATE_SCREEN = 1;
     private static final int EVENT_FINISH_TRY_REMIND = 2;
+    private static final int EVENT_TRY_TIMEOUT = 3;
+    /**
+     * Optional int extra: how long, in milliseconds, the gesture may stay armed without success
+     * before the try is abandoned. Absent, 0 or negative means no limit.
+     */
+    private static final String TIMEOUT = "timeout";
     private ImageView background;
     private TextView text;
     private Context mContext;
@@ -87,6 +94,11 @@
      * straight to the result screen.
      */
     private int bg1, bg2, title, msg1, msg2;
+    /**
+     * Time limit in milliseconds read from the launch intent, 0 when there is none. It is reset
+     * to 0 once the result screen is shown so that no later onResume restarts it.
+     */
+    private int mTimeout;
     private MotionRecognitionManager mMotionManager = null;
     private MotionRecognitionManager mMuteMotionManager;
 
@@ -119,6 +131,9 @@
                 case EVENT_FINISH_TRY_REMIND:
                     finish();
                     overridePendingTransition(-1, -1);
+                    break;
+                case EVENT_TRY_TIMEOUT:
+                    onTryTimeout();
                     break;
                 default:
                     break;
@@ -191,6 +206,7 @@
         title = intent.getIntExtra(TITLE, 0);
         msg1 = intent.getIntExtra(MSG1, 0);
         msg2 = intent.getIntExtra(MSG2, 0);
+        mTimeout = intent.getIntExtra(TIMEOUT, 0);
         trySmartRemind = KEY_SMART_REMIND
                 .equals(intent.getStringExtra(INTENT_TAG));
         trySmartWakeup = KEY_SMART_WAKEUP
@@ -240,10 +256,15 @@
 
     /**
      * Reached from onCreate, the broadcast receiver and the handler, so it must be safe to call
-     * more than once. It only swaps the image, dismisses the dialog and shows msg2. For example,
-     * on a density 1.0 screen the message gets a top padding of 20 px instead of 24.
+     * more than once. It cancels any pending time limit for good, swaps the image, dismisses the
+     * dialog and shows msg2. For example, on a density 1.0 screen the message gets a top padding
+     * of 20 px instead of 24.
      */
     private void changeInterface() {
+        // Once the result is on screen the try is over, so the time limit must neither fire now
+        // nor be restarted by a later onResume.
+        mHandler.removeMessages(EVENT_TRY_TIMEOUT);
+        mTimeout = 0;
         if (bg2 != 0) {
             background.setImageResource(bg2);
         }
@@ -412,21 +433,50 @@
         }
     }
 
+    /**
+     * Arms or disarms the gesture chosen by the title resource; a title outside these five arms
+     * nothing. onResume, onPause and the time limit all go through here so they share one mapping.
+     */
+    private void setGestureArmed(boolean enable) {
+        if (title == R.string.try_smart_call_title
+                || title == R.string.try_smart_answer_title
+                || title == R.string.try_smart_convert_title) {
+            enableDirectCallMotion(enable);
+        } else if (title == R.string.try_smart_hands_free_title) {
+            enableMutePhoneMotion(enable);
+        } else if (title == R.string.try_cover_mute_title) {
+            enableConvertMute(enable);
+        }
+    }
+
+    /**
+     * Runs when the time limit passes without success. It disarms the gesture at once, which also
+     * stops the ringtone of the hands-free and cover mute tries, and closes the screen the same
+     * way the reminder finish does. onPause then does its usual per-mode cleanup.
+     */
+    private void onTryTimeout() {
+        // A success callback may have set mIsShowed with its screen update still queued behind
+        // this message; in that case the try did not fail.
+        if (mIsShowed) {
+            return;
+        }
+        Log.d(TAG, "try timed out after " + mTimeout + " ms");
+        setGestureArmed(false);
+        finish();
+        overridePendingTransition(-1, -1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The title resource decides which gesture is armed; a title outside these five arms
-        // nothing.
         if (!mIsShowed) {
-            if (title == R.string.try_smart_call_title
-                    || title == R.string.try_smart_answer_title
-                    || title == R.string.try_smart_convert_title) {
-                enableDirectCallMotion(true);
-            } else if (title == R.string.try_smart_hands_free_title) {
-                enableMutePhoneMotion(true);
-            } else if (title == R.string.try_cover_mute_title) {
-                enableConvertMute(true);
+            setGestureArmed(true);
+            // Every return to the foreground restarts the full time limit; mTimeout is 0 when no
+            // limit was asked for or the result screen is already showing.
+            if (mTimeout > 0) {
+                mHandler.removeMessages(EVENT_TRY_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(EVENT_TRY_TIMEOUT, mTimeout);
             }
         }
     }
@@ -435,18 +485,13 @@
     protected void onPause() {
         super.onPause();
 
-        // Uses the same title mapping as onResume so each armed gesture is disarmed whenever the
-        // screen leaves the foreground before success.
+        // The time limit only runs while the screen is in the foreground.
+        mHandler.removeMessages(EVENT_TRY_TIMEOUT);
+
+        // Disarms with the same title mapping as onResume whenever the screen leaves the
+        // foreground before success.
         if (!mIsShowed) {
-            if (title == R.string.try_smart_call_title
-                    || title == R.string.try_smart_answer_title
-                    || title == R.string.try_smart_convert_title) {
-                enableDirectCallMotion(false);
-            } else if (title == R.string.try_smart_hands_free_title) {
-                enableMutePhoneMotion(false);
-            } else if (title == R.string.try_cover_mute_title) {
-                enableConvertMute(false);
-            }
+            setGestureArmed(false);
         }
 
         // The dialog reference is dropped as well, so a later changeInterface or onPause will not
